A condition action set can lose track of its own edits. If a loaded set has an action removed or reordered through its action list, `isChanged()` still answers false when the remaining objects are untouched, so the change may never be written. An action or condition the set drops is only cut loose by deleting its bare repository object, never through its own delete logic. The set needs a proper way to add, insert, remove and reorder actions and to drop its condition. Such changes must count as changes, and what was dropped must be cleanly deleted when the set is saved or deleted.

Today the set keeps its condition in `m_condition` and its actions in `m_lActions`, and it hands the live list out through `getActionList()`. That is how actions get in: the template adds to it at construction, and a caller that wants to drop or reorder an action has nothing else to use either. `isChanged()` only asks whether the set itself, its condition or one of its current actions is changed. It never asks whether the membership or the order of the set differs from what was loaded.

So a structural edit is invisible. Take a set loaded with actions A and B and no pending edits, and remove B through the live list. `super.isChanged()` is false, the condition is unchanged, A is unchanged, and the loop finds nothing, so `isChanged()` returns false. Anything that saves only changed objects skips the set, and B stays attached in the repository. Swapping A and B gives the same result: same objects, nothing flagged, old order kept.

The save path has a weaker spot too. `saveObjects` rebuilds the association and then calls `Root.delete()` on every former entry that is no longer present. That removes the bare repository object of a dropped action or condition. It bypasses the object's own `deleteFromOMR`, which is exactly what `deleteFromOMR` of the set calls for its children. If an action or condition keeps dependent objects of its own, which is probably so for conditions at least, those are orphaned. If the set is deleted after dropping something but before saving, the dropped objects are not touched at all, because `deleteFromOMR` only walks what the set still holds.

The cause of both is the same. The set does not remember what it held when it last matched the repository. I will give it that memory: a saved condition and a saved list of actions, taken at the end of `loadFromOMR` and `saveToOMR`. From the difference between the memory and the present state, the set can tell that its structure changed and which objects it dropped.

I could instead route every edit through new methods and set a dirty flag there. But `getActionList()` is public and returns the live list, the template writes to it directly, and outside code may well do the same. A flag would miss all of that. Comparing against the memory catches edits whichever way they were made, so the new methods can stay thin. `addAction`, `insertAction`, `removeAction`, `moveAction` and `removeCondition` only change the list or the field, and the comparison does the rest.

The memory must stay unset until the set has really been loaded or saved. A set made fresh by the factory, or a template filled at construction, has nothing in the repository to compare against. If I started the memory as an empty list, every such set with actions would suddenly report a change through the new check. That would alter what `isChanged()` says for new objects today. So `m_lSavedActions` stays null until the first load or save, and while it is null the structure check answers false and the removed list is empty. New sets behave exactly as before.

The comparison uses identity, index by index, and compares the condition by reference. The model objects are acquired once per repository object through the adapter, so identity is the right notion here. A reorder is a real change because the association order is what gets written. For the removed objects, I take the saved condition if it is no longer the current one, plus every saved action that the current list no longer contains. An action removed and added back before the save is therefore not treated as removed, and neither is a moved one.

On save, the dropped objects have to be deleted through their own `deleteFromOMR` before the associations are rebuilt. That raises a double-delete problem. Their roots are still in the old association contents, and the existing cleanup pass in `saveObjects` would call `Root.delete()` on them a second time. So before each dropped object is deleted, I acquire its root, collect those roots, and pass the collection to `saveObjects`. The final pass then skips any root already in the collection. Roots that disappear from an association for any other reason are still deleted as before, so the existing safety net stays. The memory is retaken only after both associations are written, so a failure part-way leaves the set still reporting itself changed.

Deleting the whole set also has to remove what the set dropped since its last save. Otherwise those objects outlive their owner in the repository. `deleteFromOMR` will first delete the removed objects, then the current condition and actions as now, then the set. Afterwards it clears the memory, since nothing in the repository matches it any more.

`setOwningConditionActionSet` stays as it is. If a caller drops a saved condition with `removeCondition()` and then lets the template supply a fresh one, the factory attaches the new condition through `setCondition`. At the next save the old condition counts as dropped and is deleted through its own logic. That is the behaviour a replacement should have. `setCondition` keeps its package visibility, since the condition instance uses it to attach itself.

There are edge cases to settle. `insertAction` refuses an action the set already holds and refuses null, and it reports that with a false result rather than quietly duplicating an entry, because a duplicate would be written twice into the association. `moveAction` relies on the list's own bounds checks, so a bad index throws `IndexOutOfBoundsException` as a list would. Removing an action from the set means discarding it: at the next save it is deleted from the repository. Moving an action object into a different set is not something this class supports, and I will state that in the comment on `removeAction`.

Nothing that callers use today changes shape. `getActionList()` still returns the live list, so the template's `getActionList().add(...)` keeps working, and the factory constructor is untouched. `getActions()`, `updateIDs` and `loadFromOMR` read the same as before, apart from the memory taken at the end of the load. The comments on the class, on `getActionList`, on `saveToOMR` and on `deleteFromOMR` have to describe the tracking and the extra deletions, or they become misleading.

Under the new lines, the earlier example goes differently. The set is loaded with A and B, so the memory is [A, B], and B is removed. `isChanged()` now sees sizes 2 and 1 and returns true. On save, B's root is acquired and recorded, B's `deleteFromOMR` runs, the Actions association is rebuilt as [A], and the cleanup pass skips B's root instead of deleting it again. The memory becomes [A]. If instead A and B are swapped, `isChanged()` is true because index 0 differs. The save writes the association as [B, A] and deletes nothing, because both objects are still present.

A test should pin down several things. A freshly built set with actions reports the same `isChanged()` as before. A loaded set reports a change after a removal, after a reorder and after `removeCondition()`, but not after removing and re-adding the same action at the same index. A save deletes each dropped object exactly once, through its own delete, and leaves the association holding only the current objects in the current order. Deleting a set that dropped an action since loading also deletes that action.

@@ -20,13 +20,18 @@
 /**
  * A condition action set attached to a job or a step: a condition and the actions taken when it
  * holds. It is kept in the repository as a ConditionActionSet with its Condition (association
- * "AssociatedCondition") and its Actions (association "Actions").
+ * "AssociatedCondition") and its Actions (association "Actions"). Once the set has been loaded or
+ * saved it remembers what it held then, so that actions added, removed or reordered and a
+ * condition replaced or dropped count as changes, and what it dropped is deleted on the next save.
  */
 public class BaseConditionActionSetInstance extends AbstractPersistableObject implements IConditionActionSet
 {
   private String m_sUniqueIdentifier;
   private ICondition m_condition;
   private List m_lActions = new ArrayList();
+  // what the set held when it was last loaded or saved; m_lSavedActions is null before that
+  private ICondition m_savedCondition;
+  private List m_lSavedActions;
 
   /**
    * Makes the set with the unique identifier, for example "DIS_SETSUCCESS", named as the data
@@ -65,11 +70,59 @@
   }
 
   /**
-   * Returns the live list of the actions (IConditionAction) of the set.
+   * Returns the live list of the actions (IConditionAction) of the set. Changes made through it
+   * are noticed like those made through the methods below.
    */
   public List getActionList()
   {
     return m_lActions;
+  }
+
+  /**
+   * Appends the action to the set. Returns false, changing nothing, if the action is null or
+   * already in the set.
+   */
+  public boolean addAction(IConditionAction action)
+  {
+    return insertAction(m_lActions.size(), action);
+  }
+
+  /**
+   * Inserts the action at the index. Returns false, changing nothing, if the action is null or
+   * already in the set.
+   */
+  public boolean insertAction(int iIndex, IConditionAction action)
+  {
+    if (action == null || m_lActions.contains(action)) return false;
+    m_lActions.add(iIndex, action);
+    return true;
+  }
+
+  /**
+   * Removes the action from the set; it is deleted from the repository when the set is next saved
+   * or deleted. Returns false if the set does not hold the action.
+   */
+  public boolean removeAction(IConditionAction action)
+  {
+    return m_lActions.remove(action);
+  }
+
+  /**
+   * Moves the action at index iFrom so that it stands at index iTo.
+   */
+  public void moveAction(int iFrom, int iTo)
+  {
+    Object action = m_lActions.remove(iFrom);
+    m_lActions.add(iTo, action);
+  }
+
+  /**
+   * Drops the condition of the set; it is deleted from the repository when the set is next saved
+   * or deleted.
+   */
+  public void removeCondition()
+  {
+    m_condition = null;
   }
 
   /**
@@ -87,6 +140,7 @@
   public boolean isChanged()
   {
     if (super.isChanged() || (m_condition != null && ((IOMRPersistable) m_condition).isChanged())) return true;
+    if (isStructureChanged()) return true;
     for (int i = 0; i < m_lActions.size(); i++)
     {
       if (((IOMRPersistable) m_lActions.get(i)).isChanged()) return true;
@@ -105,21 +159,24 @@
   }
 
   /**
-   * Writes the set, its condition and its actions; the condition and actions it no longer has are
-   * deleted.
+   * Writes the set, its condition and its actions; the condition and actions it dropped since it
+   * was last loaded or saved are deleted through their own delete, any other former entries of
+   * the associations are deleted directly.
    */
   public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException
   {
     super.saveToOMR(omr);
     ConditionActionSet mdo = (ConditionActionSet) omr.acquireOMRObject(this);
     mdo.setUniqueIdentifier(m_sUniqueIdentifier);
+    List lDeletedRoots = deleteRemovedObjects(omr);
     List lConditions = new ArrayList();
     if (m_condition != null) lConditions.add(m_condition);
-    saveObjects(omr, lConditions, mdo.getAssociation("AssociatedCondition"));
-    saveObjects(omr, m_lActions, mdo.getAssociation("Actions"));
-  }
-
-  private void saveObjects(OMRAdapter omr, List lObjects, List lAssociation) throws MdException, RemoteException
+    saveObjects(omr, lConditions, mdo.getAssociation("AssociatedCondition"), lDeletedRoots);
+    saveObjects(omr, m_lActions, mdo.getAssociation("Actions"), lDeletedRoots);
+    takeSnapshot();
+  }
+
+  private void saveObjects(OMRAdapter omr, List lObjects, List lAssociation, List lDeletedRoots) throws MdException, RemoteException
   {
     List lOld = new ArrayList(lAssociation);
     lAssociation.clear();
@@ -131,7 +188,7 @@
     }
     for (int i = 0; i < lOld.size(); i++)
     {
-      if (!lAssociation.contains(lOld.get(i))) ((Root) lOld.get(i)).delete();
+      if (!lAssociation.contains(lOld.get(i)) && !lDeletedRoots.contains(lOld.get(i))) ((Root) lOld.get(i)).delete();
     }
   }
 
@@ -150,18 +207,81 @@
     {
       m_lActions.add((IConditionAction) omr.acquireObject((Root) lActions.get(i)));
     }
-  }
-
-  /**
-   * Deletes the condition, the actions and the set.
+    takeSnapshot();
+  }
+
+  /**
+   * Deletes the condition, the actions and the set, as well as the condition and actions the set
+   * dropped since it was last loaded or saved.
    */
   public void deleteFromOMR(OMRAdapter omr) throws MdException, RemoteException
   {
+    List lRemoved = getRemovedObjects();
+    for (int i = 0; i < lRemoved.size(); i++)
+    {
+      ((IOMRPersistable) lRemoved.get(i)).deleteFromOMR(omr);
+    }
     if (m_condition != null) ((IOMRPersistable) m_condition).deleteFromOMR(omr);
     for (int i = 0; i < m_lActions.size(); i++)
     {
       ((IOMRPersistable) m_lActions.get(i)).deleteFromOMR(omr);
     }
     super.deleteFromOMR(omr);
+    m_savedCondition = null;
+    m_lSavedActions = null;
+  }
+
+  private void takeSnapshot()
+  {
+    m_savedCondition = m_condition;
+    m_lSavedActions = new ArrayList(m_lActions);
+  }
+
+  /**
+   * Tells whether the condition, or the actions or their order, differ from what the set held
+   * when it was last loaded or saved. Always false before the first load or save.
+   */
+  private boolean isStructureChanged()
+  {
+    if (m_lSavedActions == null) return false;
+    if (m_condition != m_savedCondition || m_lSavedActions.size() != m_lActions.size()) return true;
+    for (int i = 0; i < m_lActions.size(); i++)
+    {
+      if (m_lSavedActions.get(i) != m_lActions.get(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the condition and actions the set held when it was last loaded or saved and no longer
+   * holds.
+   */
+  private List getRemovedObjects()
+  {
+    List lRemoved = new ArrayList();
+    if (m_lSavedActions == null) return lRemoved;
+    if (m_savedCondition != null && m_savedCondition != m_condition) lRemoved.add(m_savedCondition);
+    for (int i = 0; i < m_lSavedActions.size(); i++)
+    {
+      if (!m_lActions.contains(m_lSavedActions.get(i))) lRemoved.add(m_lSavedActions.get(i));
+    }
+    return lRemoved;
+  }
+
+  /**
+   * Deletes the dropped condition and actions through their own delete and returns their
+   * repository objects, so that they are not deleted a second time.
+   */
+  private List deleteRemovedObjects(OMRAdapter omr) throws MdException, RemoteException
+  {
+    List lRoots = new ArrayList();
+    List lRemoved = getRemovedObjects();
+    for (int i = 0; i < lRemoved.size(); i++)
+    {
+      IPersistableObject obj = (IPersistableObject) lRemoved.get(i);
+      lRoots.add(omr.acquireOMRObject(obj));
+      ((IOMRPersistable) obj).deleteFromOMR(omr);
+    }
+    return lRoots;
   }
 }
